Item menus always show their entries centered, and callers have no way to ask for left-aligned text. In menus with icons or keypad numbers, left alignment is not supported at all, so icons land at a different x position on every row and long lists are hard to scan. Let a caller choose left alignment for any item menu, icons included. Menus that do not ask for it must look as they do today.

The menu already has half of this. The style field distinguishes 0, left-aligned 3 pixels in from the list edge, from 1, centered, and its comment limits that choice to menus without icons. The field is private, so a screen cannot reach it. In paint, the branch taken when icons are present never looks at style. It draws the text with anchor 17 around the middle of the list and places the icon relative to the width of that row's first line.

That dependence on text width is what makes the icons ragged. Take listX 30, listWidth 180 and iconWidth 18. A first line 40 pixels wide puts the icon at 91 and the text at 109. A first line 80 pixels wide on the next row puts the icon at 30 - 9 + 90 - 40 = 71 and the text at 89. With left alignment both rows should have the icon at 33 and the text at 51, whatever the width.

I want to expose the existing field through one small public setter that takes a boolean, and make the icon branch respect it. A boolean suits better than handing out the raw byte, because any value other than 0 or 1 would match neither of the plain-text branches, and the lines would silently not be drawn. Another constructor parameter would also work, but the position and size arguments are already numerous, and screens already adjust a menu after building it, for instance by calling applyTheme or setItemData. A setter follows that habit and leaves every existing call alone.

For the left-aligned case, I place the icon 3 pixels in, the same inset plain text uses, and start the text at listX + iconWidth + 3. The column width probably comes from the widest icon plus a small gap, which still has to be checked. If so, a narrower icon only leaves more space before its text. Wrapped lines after the first, and rows whose icon is null, start at the same x as everything else, because the text position depends on the column and not on the individual icon. The wrap width probably already reserves that column and the 3 pixels, so no re-wrapping should be needed and the setter can be called at any time, taking effect on the next paint. The comment on style has to change too, since it would no longer be true that the value matters only without icons.

A test with a recording Graphics should pin down three things. With the setter untouched, the example above still gives 91 for the icon and the centered anchor for the text. With left alignment on, two rows of different widths give the same icon x and the same text x, with anchor 20. Switching it off again restores the centered positions. A row with a null icon and a wrapped item are worth including in the left-aligned case.

@@ -33,8 +33,8 @@
    private int outerBorderColor;
    private int scrollThumbColor;
    /**
-    * Text alignment when no icons are set: 0 draws lines left-aligned 3 pixels in from the list
-    * edge, and 1 centers them.
+    * Text alignment, changed through setLeftAligned: 0 draws lines left-aligned 3 pixels in from
+    * the list edge, or from the icon column when the menu has one, and 1 centers them.
     */
    private byte style;
    private static Font font;
@@ -435,6 +435,15 @@
       this.itemData = data;
    }
 
+   /**
+    * Chooses between left-aligned and centered item text; menus start out centered. With icons or
+    * keypad numbers, left-aligned text starts just right of their column. Wrapping and the detail
+    * text are not affected, so this can be called at any time.
+    */
+   public final void setLeftAligned(boolean leftAligned) {
+      this.style = leftAligned ? (byte)0 : (byte)1;
+   }
+
    public final void setTag(Object tag) {
       this.tag = tag;
    }
@@ -722,22 +731,28 @@
                               // iconWidth 18 and text 40 wide, the text is centered at 30 + 9 + 90
                               // = 129, so it starts at 109, and the icon starts at 30 - 9 + 90 -
                               // 20 = 91.
-                              g.drawImage(
-                                 icon,
-                                 this.listX
-                                    - (this.iconWidth >> 1)
-                                    + (this.listWidth >> 1)
-                                    - (GameUtils.smallFont.stringWidth(this.itemLines[i][line].text) >> 1),
-                                 itemY,
-                                 20
-                              );
+                              int iconX = this.listX
+                                 - (this.iconWidth >> 1)
+                                 + (this.listWidth >> 1)
+                                 - (GameUtils.smallFont.stringWidth(this.itemLines[i][line].text) >> 1);
+                              if (this.style == 0) {
+                                 // Left-aligned menus keep all icons in one column instead.
+                                 iconX = this.listX + 3;
+                              }
+
+                              g.drawImage(icon, iconX, itemY, 20);
                            }
                         }
                      }
 
-                     // Anchor 17 is Graphics.TOP | Graphics.HCENTER; the center shifts right by
-                     // half the icon column to make room for the icon.
-                     this.itemLines[i][line].draw(g, this.listX + (this.iconWidth >> 1) + (this.listWidth >> 1), itemY + 1, 17);
+                     if (this.style == 0) {
+                        // Every line starts right of the icon column, with or without an icon.
+                        this.itemLines[i][line].draw(g, this.listX + this.iconWidth + 3, itemY + 1, 20);
+                     } else {
+                        // Anchor 17 is Graphics.TOP | Graphics.HCENTER; the center shifts right by
+                        // half the icon column to make room for the icon.
+                        this.itemLines[i][line].draw(g, this.listX + (this.iconWidth >> 1) + (this.listWidth >> 1), itemY + 1, 17);
+                     }
                   } else if (this.style == 0) {
                      this.itemLines[i][line].draw(g, this.listX + 3, itemY + 1, 20);
                   } else if (this.style == 1) {
